When the one-shot event finishes, or a player leaves while it runs, everyone comes back at full health. It does not matter how hurt they were before it started. Any instance of the event's effect a player already had is also lost for good. If it was weaker, the event overwrites it, and the cleanup then removes the effect outright.

Players should get back what they had. Each player should leave the event with the health they had before it first touched them, capped at their maximum, and with any earlier instance of the effect given back.

Right now the event quietly heals people and strips effects they earned elsewhere.

Today the event pins every online player to 1.0 health through applyToAll. That runs from onStart and then every 20 ticks from onTick. onPlayerJoin does the same for late arrivals. Both also hand out the effect at amplifier 254 with Integer.MAX_VALUE duration. The undo side is the weak part. onEnd and onPlayerLeave call m_21195_ to remove the effect and then m_21153_ with player.m_21233_(). The comment in onEnd even says health goes to that value "not to what the player had before the event". Nothing records the earlier state, so there is nothing to restore.

The cause is that the event only knows how to force state, never how to remember it. applyToAll's own comment says a weaker instance of the effect from elsewhere "gets replaced". Once that happens, the removal at the end leaves the player with nothing. So the loss has two sides: health is inflated to maximum, and an unrelated effect disappears.

I want a per-player snapshot, taken the first time the event touches that player, and used by both cleanup paths. I key it by the player's UUID from m_20148_ rather than by the ServerPlayer object. A respawn during the event probably produces a new player object, and a key on the object would then miss at the end. I use two maps, one for health as a Float and one for the prior effect instance, and only put an effect in the second map when the player actually had one.

The snapshot must be taken before the health is forced to 1.0 and before the event's own instance is applied. That means it goes at the top of the loop body in applyToAll and at the top of onPlayerJoin. It must only be taken once per player, otherwise the 20-tick reapplication would capture 1.0 and the event's own effect. So the helper returns early when a health entry already exists.

The effect has to be copied with the MobEffectInstance copy constructor, not kept by reference. When m_7292_ adds a stronger instance on top of an existing one, the live instance may be updated in place. A stored reference could then end up describing the event's effect instead of the player's. The copy also does not tick down while stored, so the player gets back the same remaining duration they had at the snapshot. I think that is the fair outcome for an effect the event was suppressing.

Restoring removes the event's effect first, then re-adds the saved copy if there is one. Then it sets health. For health I clamp to m_21233_ in case the maximum changed during the event. I also fall back to the maximum when there is no entry, or when the saved value is not above zero, so a player is never "restored" into death. Both maps lose the player's entry on restore. Because of this, a player who leaves and later rejoins mid-event gets a fresh snapshot instead of a stale one.

The event instance is created once and handed to registerEvent, so the same object is probably reused across runs. For that reason onStart clears both maps before applyToAll, and onEnd clears them after restoring the current player list. Any player who left had their entry consumed in onPlayerLeave. Entries for players who never came back through either path are discarded, so nothing leaks into the next run.

An alternative would be to snapshot only in onStart. That misses players joining mid-event, who then would again get full health on leave. Another would be to stop replacing weaker effects in applyToAll. That would break the point of the event, which needs amplifier 254. Remembering and restoring keeps the event's behaviour during its run unchanged. The check in applyToAll stays the same, and only its comment changes to say the replaced instance is remembered. The header comment at the top also has to stop saying health goes to m_21233_.

One edge case is a player who dies and respawns during the event. Their UUID already has an entry, so no new snapshot is taken. At the end they get their original pre-event health back. I accept that, since it matches "what they had before the event". Another is a player already at 254 from an earlier crashed run. Leave and end always strip the effect, though, so a normal start should not find the event's own instance to save.

For an example, take a player at 14.0 health with maximum 20.0 and no effect. Under the present lines, onEnd sets 20.0. Under the new lines, it sets min(14.0, 20.0) = 14.0. A second player holds the effect at amplifier 1 with some remaining duration and 8.0 health. Today they end at 20.0 with no effect. With the change, they end at 8.0 with the amplifier-1 instance and its captured duration back.

A test should pin down a few things. It should check that health returns to the pre-start value and not to the maximum, and that a pre-existing weaker effect comes back with its amplifier. It should check that the 20-tick reapplication does not overwrite the snapshot with 1.0. It should check that leave-then-rejoin takes a new snapshot, and that a saved value above a lowered maximum is clamped.

@@ -2,10 +2,16 @@
  * Holds every player at 1.0 health with an effect at amplifier 254 for the duration of the event,
  * then undoes both. applyToAll runs at the start and every 20 ticks; it sets health to 1.0 and
  * applies the effect with Integer.MAX_VALUE duration where it is missing or below 254.
- * onPlayerJoin does the same for players who arrive mid-event. onPlayerLeave and onEnd remove the
- * effect and set health to the value returned by m_21233_.
+ * onPlayerJoin does the same for players who arrive mid-event. The first time a player is touched,
+ * their health and any existing instance of the effect are remembered; onPlayerLeave and onEnd
+ * remove the event's effect, give back the remembered instance and restore the remembered health,
+ * capped at the value returned by m_21233_.
  */
 package com.pelnoto.event.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.pelnoto.event.IChaosEvent;
 
@@ -19,6 +25,11 @@
 public class OneShotEvent implements IChaosEvent {
     private static final int AMPLIFIER_STRENGTH = 254;
     private static final float ONE_HP = 1.0F;
+    
+    // Health and any pre-existing instance of the effect, captured the first time the event
+    // touches a player and handed back when that player leaves or the event ends.
+    private final Map<UUID, Float> savedHealth = new HashMap<>();
+    private final Map<UUID, MobEffectInstance> savedEffects = new HashMap<>();
     
     @Override
     public String getId() {
@@ -42,6 +53,8 @@
     
     @Override
     public void onStart(MinecraftServer server) {
+        savedHealth.clear();
+        savedEffects.clear();
         applyToAll(server);
     }
     
@@ -63,15 +76,16 @@
     public void onEnd(MinecraftServer server) {
         // Only players in the list at the end are cleaned up; onPlayerLeave cleaned up the rest.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            player.m_21195_(MobEffects.f_19600_);
-            // Health is set to the value from m_21233_, not to what the player had before the
-            // event.
-            player.m_21153_(player.m_21233_());
+            // Health goes back to what the player had before the event, capped at m_21233_.
+            restore(player);
         }
+        savedHealth.clear();
+        savedEffects.clear();
     }
     
     @Override
     public void onPlayerJoin(ServerPlayer player) {
+        snapshot(player);
         player.m_21153_(ONE_HP);
         // Integer.MAX_VALUE keeps the effect from running out on its own, so only onPlayerLeave or
         // onEnd takes it away.
@@ -80,19 +94,48 @@
     
     @Override
     public void onPlayerLeave(ServerPlayer player) {
-        player.m_21195_(MobEffects.f_19600_);
-        player.m_21153_(player.m_21233_());
+        restore(player);
     }
     
     private void applyToAll(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            snapshot(player);
             player.m_21153_(ONE_HP);
             // The effect is applied again only when the player lacks it or has it below 254. A
             // player who already has it at 254 is left alone, and a weaker instance from elsewhere
-            // gets replaced.
+            // gets replaced; snapshot has already remembered it so it can be given back.
             if (!player.m_21023_(MobEffects.f_19600_) || player.m_21124_(MobEffects.f_19600_).m_19564_() < AMPLIFIER_STRENGTH) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, AMPLIFIER_STRENGTH, false, false));
             }
         }
     }
+    
+    private void snapshot(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (savedHealth.containsKey(id)) {
+            return;
+        }
+        savedHealth.put(id, player.m_21223_());
+        if (player.m_21023_(MobEffects.f_19600_)) {
+            // Keep a copy, since the live instance may be changed in place once the event's own
+            // instance is applied on top of it.
+            savedEffects.put(id, new MobEffectInstance(player.m_21124_(MobEffects.f_19600_)));
+        }
+    }
+    
+    private void restore(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Float health = savedHealth.remove(id);
+        MobEffectInstance effect = savedEffects.remove(id);
+        player.m_21195_(MobEffects.f_19600_);
+        if (effect != null) {
+            player.m_7292_(effect);
+        }
+        float maxHealth = player.m_21233_();
+        if (health == null || health <= 0.0F) {
+            player.m_21153_(maxHealth);
+        } else {
+            player.m_21153_(Math.min(health, maxHealth));
+        }
+    }
 }
